A car whose approved load is missing from the response looks exactly like a car with a load of zero, so unknown data can be shown as fact. Callers should be able to tell the two apart, while the existing load getter keeps returning what it does today.

The approved load is held in a primitive double, and the comment above it already admits the consequence: a missing load reads as 0.0. The getter hands that field straight back. Whether the server sent a load at all is lost as soon as the record is built, because a primitive has no state for "not given". No caller can recover it afterwards, so the cause lies in the field's type.

I make the field a Double, so that an absent value stays null, and I keep the getter's return type as primitive double with 0.0 for the absent case. Returning Double from the getter would be shorter, but any caller that assigns the result to a double would then fail on unboxing when the load is missing. A negative sentinel such as -1 would also separate the cases, but it would change the number existing callers get and could end up on screen as a load. A separate boolean query, hasApprovedLoad, leaves current callers alone and gives the new answer to those who ask for it.

For a record without the load, the getter gives 0.0 today and still gives 0.0, while the new query answers false. For a record with a load of 0, the getter also gives 0.0 both before and after, but the query answers true. A load of 4.5 comes back as 4.5 and the query answers true. The field comment has to change too, since it describes the primitive.

A test should build one record without the load, one with an explicit 0 and one with 4.5, and pin both methods for each. The field is probably filled by a JSON mapper, which should handle a boxed Double as readily as a primitive. It still has to be checked that nothing writes these records back out, because an absent load could then be left out or written as null instead of 0.0.

@@ -73,9 +73,9 @@
             private String picCard;
             private String picDrivingLicense;
             /**
-             * A double, so a missing load reads as 0.0.
+             * Boxed, so a load the response omits stays null and is not mistaken for a load of 0.
              */
-            private double approvedLoad;
+            private Double approvedLoad;
             /**
              * An int flag that goes with subWarehouseInfo below. Splitting that text on "," gives
              * one capacity per warehouse, so "3,5" yields two entries, while an empty string
@@ -135,8 +135,18 @@
                 return picDrivingLicense;
             }
 
+            /**
+             * Reads as 0.0 when the load is missing; hasApprovedLoad tells that from a real 0.
+             */
             public double getApprovedLoad() {
-                return approvedLoad;
+                return approvedLoad == null ? 0.0 : approvedLoad;
+            }
+
+            /**
+             * True when the response gave a load for this car, even a load of 0.
+             */
+            public boolean hasApprovedLoad() {
+                return approvedLoad != null;
             }
 
             public int getIfSubWarehouse() {
